Liking and unliking a post in the friends-circle list is unreliable. The heart does nothing visible until the server answers, so people tap again. Each extra tap on an unliked post sends another like request and adds the current user to the liker avatars again. Unliking can leave the user's avatar behind, and it crashes when the post has no like list. When the answer cannot be read, nothing tells the user that the action failed.

The heart should respond to the tap at once. A post should have at most one like or unlike request waiting. A failed request should put the post back exactly as it was and say so.

Today a tap on the heart goes to LikeClick, which reads the post from mList by position and calls cancelLike when is_like is true, otherwise giveLike. Both methods sign token and weibo_id, post them, and change the bean only inside the callback. On "ok", giveLike appends a LikeBean holding the stored uid and avatar URL and sets is_like to true. cancelLike sets is_like to false and walks the like list by index, removing entries whose uid equals the stored uid. Either way the whole list redraws. Any other status shows "点赞失败" or "取消点赞失败". A JSONException is only printed.

The root cause is that nothing changes between the tap and the answer. is_like stays false while a like request is in flight, so a second tap in that window sends a second like. If both come back "ok", the local like list gets two entries for the current user, and the count cell, which the like grid takes from the like list size, goes up by two. For example, a post with 3 likes tapped twice quickly ends with 5 likes shown.

The unlike loop has its own bug. It removes inside an index-based for loop without stepping back. With uids "7", "7", "3" and a stored uid of "7", index 0 is removed and the list becomes "7", "3". Then i is 1, which checks "3", so one "7" stays. The loop also calls getLikeList().size() with no null check, and it calls getUid().equals on each entry, so a post with a null like list or a liker with a null uid throws inside the callback.

What I want is an optimistic toggle guarded per post. On a tap, LikeClick first checks whether that weibo id already has a request waiting. If so, the tap does nothing. If not, it copies the current like list, records the send time for the weibo id, flips the bean's state locally, redraws, and only then sends the matching request. The answer either confirms the change or puts back is_like and the copied list.

I key the pending record on the weibo id as a string, not on the row position. Positions shift when a post is deleted or when setList replaces the list. Keying on the bean object would stop working once setList copies in fresh beans from a reload. The weibo id is what the request itself carries, and giveLike and cancelLike already turn it into a string with + "".

The obvious risk of a pending flag is that it may never clear. I do not know for certain that XHttpUtils.doPost calls back on a network failure, and it probably does not in every case. A plain set would then lock the heart of that post for the rest of the session. So the record stores the send time, and isLikePending treats anything older than LIKE_PENDING_TIMEOUT, 15 seconds, as no longer pending.

That timeout brings in a race. Request A times out, the user taps again, and request B goes out. If A's answer then arrives, it must not clear B's record or roll back to A's snapshot. Each callback therefore captures its own sentAt and checks it against the value stored for the weibo id. If they differ, or the entry is gone, the answer is stale and is ignored completely. Within the timeout, two requests for one post cannot share a timestamp, because the guard blocks the second tap.

For the rollback I store a copy of the like list taken before the flip, rather than applying the opposite toggle on failure. Re-adding the user after a failed unlike would put the avatar at the end instead of where it was. Removing after a failed like could also drop an entry the server had already reported. Restoring the copy puts back exactly what was there, including a null list, which getView already handles by hiding like_rel and like_list.

The local state change moves into one helper, applyLikeState. Liking creates the list if it is null, and it appends the user only if no entry already has the stored uid. That keeps the list right even when the server data already contains the user. Unliking removes every matching entry through an Iterator, which fixes the skipped element, and it does nothing when the list is null. The uid comparison goes through isMyLike, which checks the entry's uid for null before calling equals on it. I keep the same direction of comparison as today, the entry's uid against sp.getUid(), so no assumption about the stored uid's type is added.

giveLike and cancelLike keep their signing, URLs and body parameters exactly as they are. The server protocol does not change. They now take the ResultCallBack to use instead of building their own. One factory, likeCallBack, builds that handler for both directions, so the duplicated JSON handling collapses into one place. Returning an anonymous ResultCallBack keeps the same construction the file already uses.

There is one user-visible change beyond the immediate flip. A response that is not valid JSON counts as a failure, so it now rolls back and shows the same toast as a non-"ok" status. Before, it left the heart unchanged and showed nothing. The toast texts stay the same. In getView the heart image still follows is_like in both branches, and the heart is also drawn at half opacity while its post is pending. The callback redraws the list after every non-stale answer, so a confirmed or rolled-back post returns to full opacity. After a timeout, the next bind restores it.

Nothing outside the adapter changes. LikeClick, giveLike and cancelLike are private, and no caller uses them. The public setters, setList, addList, updateSingleRow, getList and notifList behave as before, and the delete flow is untouched. The file header still says that like and unlike change the beans only on "ok", so that comment has to be corrected, along with the LikeClick description and the inline remark in getView. java.util.Iterator needs an import.

Two cases should be checked. First, on an unliked post with 3 likers, two taps before any answer should give one request, is_like true and 4 likers right after the first tap. The second tap should change nothing. Second, for a stored uid of "7" and likers "7", "7", "3", an "ok" unlike should leave only "3". A failed unlike should restore all three in the original order with is_like true. A test should also cover a post with a null like list: liking creates a one-entry list, and a failed like restores null. Finally, an answer whose sentAt does not match the stored value should leave the bean and the pending map untouched.

@@ -6,7 +6,9 @@
  * round placeholder bitmap, ActivityManager), and it reads type through type.equals, so both
  * setters must run before rows are drawn. Clicks go out through the caller's onClickListener and
  * onItemClickListener, or open other screens through ActivityManager. Like, unlike and delete send
- * signed POSTs through XHttpUtils; on an "ok" status they change the beans in mList and redraw.
+ * signed POSTs through XHttpUtils. Delete changes mList only on an "ok" status; a heart tap flips
+ * the post's like state at once, allows one like request per post at a time, and restores the
+ * earlier state if the answer is not "ok".
  * The fields bean and oneViewHolder are overwritten on every getView call, so they only ever
  * describe the last row bound.
  */
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -534,6 +537,9 @@
         } else {
             oneViewHolder.iv_heart.setImageResource(R.mipmap.no_like);
         }
+        // A post whose like request is still waiting shows a faded heart; the bind after the answer
+        // or the timeout draws it at full opacity again.
+        oneViewHolder.iv_heart.setAlpha(isLikePending(bean.getWeibo_id() + "") ? 0.5f : 1f);
         // At most nine liker avatars are passed on, together with the full like count and the post
         // id; Adapter appends one extra cell for the count. For example, 12 likes give 9 avatars
         // plus a cell showing 12.
@@ -555,7 +561,8 @@
             oneViewHolder.like_list.setVisibility(View.GONE);
         }
         // LikeClick keeps the position and reads the post's is_like when tapped, so it acts on the
-        // current state rather than the state at bind time.
+        // current state rather than the state at bind time. A tap while the post still has a like
+        // request waiting does nothing.
         LikeClick likeClick = new LikeClick(position);
         oneViewHolder.iv_heart.setOnClickListener(likeClick);
         // All three tag slots are hidden first, so a recycled row never shows tags from an earlier
@@ -606,6 +613,15 @@
      */
     String result = "";
     private SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
+    /**
+     * Weibo ids whose like or cancel request is still waiting for an answer, mapped to the time in
+     * milliseconds when that request was sent.
+     */
+    private Map<String, Long> pendingLikes = new HashMap<>();
+    /**
+     * How long an unanswered like request keeps blocking taps on its post, in milliseconds.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = 15 * 1000;
 
     /**
      * Takes a timestamp in seconds and buckets the elapsed time. Under an hour gives minutes (0
@@ -741,8 +757,10 @@
 
     }
     /**
-     * Sends a cancel request if the post is already liked and a like request otherwise; the beans
-     * and the redraw are handled in those callbacks.
+     * Flips the tapped post's like state at once and redraws, then sends a cancel request if the
+     * post was liked and a like request otherwise. A tap on a post whose earlier request is still
+     * waiting is ignored. The like list is copied before the flip so a failed request can put it
+     * back exactly as it was.
      */
     private class LikeClick implements View.OnClickListener {
         private int pos;
@@ -754,17 +772,31 @@
         @Override
         public void onClick(View view) {
             FriendsCommentBean.ListBean friendsCommentBean = (FriendsCommentBean.ListBean) mList.get(pos);
-            if (friendsCommentBean.is_like()) {
-                cancelLike(friendsCommentBean);
+            String weiboId = friendsCommentBean.getWeibo_id() + "";
+            if (isLikePending(weiboId)) {
+                return;
+            }
+            boolean liked = !friendsCommentBean.is_like();
+            List<LikeBean> previousLikes = null;
+            if (friendsCommentBean.getLikeList() != null) {
+                previousLikes = new ArrayList<>(friendsCommentBean.getLikeList());
+            }
+            long sentAt = System.currentTimeMillis();
+            pendingLikes.put(weiboId, sentAt);
+            applyLikeState(friendsCommentBean, liked);
+            notifyDataSetChanged();
+            ResultCallBack callBack = likeCallBack(friendsCommentBean, liked, previousLikes, sentAt);
+            if (liked) {
+                giveLike(friendsCommentBean, callBack);
             } else {
-                giveLike(friendsCommentBean);
+                cancelLike(friendsCommentBean, callBack);
             }
         }
     }
     //点赞
-    private void giveLike(final FriendsCommentBean.ListBean listBean) {
+    private void giveLike(final FriendsCommentBean.ListBean listBean, ResultCallBack callBack) {
         // Signs token and weibo_id with SecureUtil, then sends the same two values plus the sign
-        // in the POST body.
+        // in the POST body. The bean is already marked liked; callBack settles the outcome.
         Map<String, String> map = new HashMap<>();
         String url ="http://203.0.113.10:8080/api/weibo/like";
         map.put("token",sp.getToken());
@@ -774,40 +806,10 @@
         requestParams.addBodyParameter("sign", result);
         requestParams.addBodyParameter("token", sp.getToken());
         requestParams.addBodyParameter("weibo_id", listBean.getWeibo_id()+"");
-        XHttpUtils.doPost(requestParams, new ResultCallBack() {
-            @Override
-            public void getResult(String result) {
-                Log.d("10000", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // On "ok" the current user's uid and avatar URL from SharePreferenceUtil are
-                    // appended as a LikeBean, creating the list if it was null. The post is marked
-                    // liked and redrawn without reloading from the server.
-                    if (jsonObject.get("status").equals("ok")) {
-                        LikeBean likeBean=new LikeBean();
-                        likeBean.setUid(sp.getUid());
-                        likeBean.setHead_url(sp.getUrl());
-                        if (listBean.getLikeList() != null) {
-                            listBean.getLikeList().add(likeBean);
-                        } else {
-                            List<LikeBean> likeBeans = new ArrayList<>();
-                            likeBeans.add(likeBean);
-                            listBean.setLikeList(likeBeans);
-                        }
-                        listBean.setIs_like(true);
-                        notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showToast(activity,"点赞失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        XHttpUtils.doPost(requestParams, callBack);
     }
     //取消点赞
-    private void cancelLike(final FriendsCommentBean.ListBean listBean) {
+    private void cancelLike(final FriendsCommentBean.ListBean listBean, ResultCallBack callBack) {
         // Uses the same signing and body as giveLike, sent to the cancelLike endpoint.
         Map<String, String> map = new HashMap<>();
         String url ="http://203.0.113.10:8080/api/weibo/cancelLike";
@@ -818,32 +820,91 @@
         requestParams.addBodyParameter("sign", result);
         requestParams.addBodyParameter("token", sp.getToken());
         requestParams.addBodyParameter("weibo_id", listBean.getWeibo_id()+"");
-        XHttpUtils.doPost(requestParams, new ResultCallBack() {
+        XHttpUtils.doPost(requestParams, callBack);
+    }
+
+    /**
+     * True while a request for this weibo id has been sent and has neither been answered nor
+     * outlived LIKE_PENDING_TIMEOUT.
+     */
+    private boolean isLikePending(String weiboId) {
+        Long sentAt = pendingLikes.get(weiboId);
+        return sentAt != null && System.currentTimeMillis() - sentAt < LIKE_PENDING_TIMEOUT;
+    }
+
+    /**
+     * True when the entry's uid equals the uid stored for the current user.
+     */
+    private boolean isMyLike(LikeBean likeBean) {
+        return likeBean.getUid() != null && likeBean.getUid().equals(sp.getUid());
+    }
+
+    /**
+     * Marks the post liked or not and makes its like list agree. Liking appends the current user's
+     * uid and avatar URL once, creating the list if it is null; unliking removes every entry with
+     * the current user's uid.
+     */
+    private void applyLikeState(FriendsCommentBean.ListBean listBean, boolean liked) {
+        listBean.setIs_like(liked);
+        List<LikeBean> likeBeans = listBean.getLikeList();
+        if (liked) {
+            if (likeBeans == null) {
+                likeBeans = new ArrayList<>();
+                listBean.setLikeList(likeBeans);
+            }
+            for (LikeBean existing : likeBeans) {
+                if (isMyLike(existing)) {
+                    return;
+                }
+            }
+            LikeBean likeBean = new LikeBean();
+            likeBean.setUid(sp.getUid());
+            likeBean.setHead_url(sp.getUrl());
+            likeBeans.add(likeBean);
+        } else if (likeBeans != null) {
+            Iterator<LikeBean> iterator = likeBeans.iterator();
+            while (iterator.hasNext()) {
+                if (isMyLike(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the answer handler for one like or cancel request. An answer for an older request than
+     * the one now recorded for the post is ignored. Otherwise the post stops being pending: "ok"
+     * keeps the flipped state, while any other status or a response that is not valid JSON
+     * restores is_like and the copied like list and shows the failure toast. The list redraws in
+     * both cases.
+     */
+    private ResultCallBack likeCallBack(final FriendsCommentBean.ListBean listBean, final boolean liked,
+                                        final List<LikeBean> previousLikes, final long sentAt) {
+        return new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 Log.d("10000", result);
+                String weiboId = listBean.getWeibo_id() + "";
+                Long current = pendingLikes.get(weiboId);
+                if (current == null || current.longValue() != sentAt) {
+                    return;
+                }
+                pendingLikes.remove(weiboId);
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On "ok" the post is marked unliked, LikeBean entries whose uid equals the
-                    // stored uid are removed, and the list redraws; any other status shows a
-                    // failure toast.
-                    if (jsonObject.get("status").equals("ok")) {
-                        listBean.setIs_like(false);
-                        for (int i=0;i<listBean.getLikeList().size();i++){
-                            if (listBean.getLikeList().get(i).getUid().equals(sp.getUid())){
-                                listBean.getLikeList().remove(listBean.getLikeList().get(i));
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showToast(activity,"取消点赞失败");
-                    }
+                    ok = jsonObject.get("status").equals("ok");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
+                if (!ok) {
+                    listBean.setIs_like(!liked);
+                    listBean.setLikeList(previousLikes);
+                    ToastUtil.showToast(activity, liked ? "点赞失败" : "取消点赞失败");
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Returns the backing list itself, so callers that change it must call notifList or another
